The category tab only ever counts as selected when the current tab index is exactly 2. The category row therefore only works on a screen where categories sit on the third tab. A screen that shows categories on another tab can reuse the row, but none of its tabs would ever be highlighted. Callers should be able to say which tab index shows categories, with today's behaviour kept when they don't. Existing call sites must behave exactly as now. A negative tab index can never match any tab, so it should be refused up front.

Today the item works out `selected` from three facts. `$currentTabIndex` must equal the literal 2, `$currentCategoryId` must be non-null, and its long value must equal `appShopCategory.id`. The literal 2 is the only part of that rule the item does not get from its inputs. The file's header comment even restates it as "the current tab index is 2". So the rule about which tab holds the categories is baked into the drawing code, not supplied by whoever builds the row.

The cleanest fix is to carry that tab index as a value alongside the other inputs. I add a public final int field, `$categoryTabIndex`, next to `$currentTabIndex`, and compare the two in the `selected` expression. The number 2 keeps a name as a public constant so the default is readable and callers can refer to it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing that default. ShopCategoryRow builds the item with exactly four arguments, so it still compiles and still gets tab 2 as the category tab.

I considered instead passing a precomputed "is category tab active" boolean in place of `currentTabIndex`. That would change the meaning of an existing parameter and break the current caller. It would also push the comparison into every caller. Keeping the index comparison inside the item, with the target index as an input, keeps the existing signature and puts the rule in one place.

A negative category tab index can never equal a real tab index, so such an item could never be highlighted. That is almost certainly a caller mistake. The new constructor throws IllegalArgumentException for values below zero, with the offending value in the message. The four-argument path always passes 2, so it can never hit that check and no existing caller sees a new exception.

The remember block is unaffected. The click action still depends only on `$onCategorySelected` and the category, and the category tab index plays no part in what a click does. I deliberately do not add it to the `g`/`i` change checks, because it does not change the RegisterAction of kind 23. The `(changed & 17) == 16` skip path is also untouched. The header comment and the example comment above `selected` both mention 2 as if it were fixed, so each is reworded to describe the default and the override.

Two examples. With the four-argument constructor, current tab 2 and current id 5 select category 5 both before and after the change. Current tab 1 with id 5 leaves it unselected both before and after. Now build the item with category tab index 1. Under the new lines, current tab 1 with id 5 selects category 5, and current tab 2 with id 5 does not. Before, neither call could express this at all. A null current id still leaves the tab unselected whatever index is configured, because the null check stays in the expression.

A test should pin down several points. The four-argument constructor stores 2 in `$categoryTabIndex`. The five-argument constructor stores the given value. A negative value raises IllegalArgumentException. For the drawing itself, a test with a fake composer should check that `selected` follows `$categoryTabIndex` rather than the literal 2, using tab 1 with index 1 against tab 2 with index 1, and that a null current category id still gives false. The composer is driven through `D`, `S`, `Y`, `g`, `i`, `N`, `i0` and `q`, so the harness probably has to stub those, which still has to be checked against the composer class.

@@ -1,6 +1,7 @@
 /*
  * Draws one category tab inside a lazy list item. The tab is marked selected when the current tab
- * index is 2 and the current category id equals this category's id. A click runs a RegisterAction
+ * index equals the category tab index and the current category id equals this category's id. The
+ * category tab index is 2 unless the caller passes another one. A click runs a RegisterAction
  * of kind 23 that holds the selection handler and this category.
  */
 package app.shop.ui2;
@@ -10,20 +11,37 @@
 import com.evvalix.app.net.AppShopCategory;
 
 public final class ShopCategoryItem implements v5.f_2 {
+    /** Tab index that shows the category row when the caller does not name another one. */
+    public static final int DEFAULT_CATEGORY_TAB_INDEX = 2;
+
     public final AppShopCategory $category;
+    public final int $categoryTabIndex;
     public final Long $currentCategoryId;
     public final int $currentTabIndex;
     public final v5.c_2 $onCategorySelected;
 
     /**
      * The handler arrives typed as QuantityChangeHandler, is stored as a v5.c_2, and is cast back
-     * to QuantityChangeHandler when the click action is built.
+     * to QuantityChangeHandler when the click action is built. The tab counts as selected only on
+     * tab index DEFAULT_CATEGORY_TAB_INDEX.
      */
     public ShopCategoryItem(AppShopCategory category, int currentTabIndex, Long currentCategoryId, QuantityChangeHandler onCategorySelected) {
+        this(category, currentTabIndex, currentCategoryId, onCategorySelected, DEFAULT_CATEGORY_TAB_INDEX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the tab counts as selected on categoryTabIndex
+     * instead of the default. A negative index can never match a tab and is rejected.
+     */
+    public ShopCategoryItem(AppShopCategory category, int currentTabIndex, Long currentCategoryId, QuantityChangeHandler onCategorySelected, int categoryTabIndex) {
+        if (categoryTabIndex < 0) {
+            throw new IllegalArgumentException("categoryTabIndex must not be negative: " + categoryTabIndex);
+        }
         this.$category = category;
         this.$currentTabIndex = currentTabIndex;
         this.$currentCategoryId = currentCategoryId;
         this.$onCategorySelected = onCategorySelected;
+        this.$categoryTabIndex = categoryTabIndex;
     }
 
     @Override
@@ -38,9 +56,10 @@
             AppShopCategory appShopCategory = this.$category;
             String categoryName = appShopCategory.name;
             Long currentCategoryId = this.$currentCategoryId;
-            // Example: tab 2 with current id 5 selects category 5. Tab 1 with the same id, or a
-            // null current id, leaves it unselected.
-            boolean selected = this.$currentTabIndex == 2 && currentCategoryId != null
+            // Example: with the default category tab index 2, tab 2 with current id 5 selects
+            // category 5. Tab 1 with the same id, or a null current id, leaves it unselected. With
+            // category tab index 1, tab 1 with id 5 selects it and tab 2 with id 5 does not.
+            boolean selected = this.$currentTabIndex == this.$categoryTabIndex && currentCategoryId != null
                     && currentCategoryId.longValue() == appShopCategory.id;
             composerInstance.Y(-1385197650);
             v5.c_2 onCategorySelected = this.$onCategorySelected;
